Both search entries on the bookstore page, tvSearch and tvSearch2, spell out the same navigation to the search screen separately, so a later change to one can easily miss the other. Define that navigation once, with both entries still opening the same screen as today.

In onLazyLoad, tvSearch and tvSearch2 each get a click handler, and the two bodies are identical: take the ARouter instance, build "/search/my_search", navigate with context. Nothing ties the copies together. If the route gains a parameter or its path moves, someone has to notice that there are two handlers a few lines apart, and a missed one would leave two search entries on the same page behaving differently. The repetition also fills ten lines of a setup method that should read as a short sequence of steps.

I want the navigation in one private method of the presenter, with each handler calling it. The other options are a single listener object assigned to both views, or a loop over the two views. The listener object would probably need an extra View import just to name its type, and a loop is heavy machinery for two fields. A named method also says what the tap does, which the raw router chain does not. It can stay private because only these two handlers need it.

The behaviour has to stay put. Today a tap on tvSearch builds "/search/my_search" and navigates with the presenter's context, and a tap on tvSearch2 does exactly the same. Afterwards both taps go through openSearch, which builds the same "/search/my_search" and passes the same context. The context is still read when the tap happens, not when the handler is registered, because the lookup sits inside the method that the lambda calls. The handlers are also still attached at the same point, right after bindAdapter and before the indicator is bound.

BookstoreFragment calls onLazyLoad, scrollToTop and release on this presenter, and none of those signatures change, so nothing outside needs to follow. If a test is added, it should click each of the two views in turn and check that both request the same route; that pins down the one property this cleanup is meant to protect.

@@ -57,16 +57,8 @@
         loadTitles()
 
         bindAdapter()
-        fragment.tvSearch.setOnClickListener {
-            ARouter.getInstance()
-                .build("/search/my_search")
-                .navigation(context)
-        }
-        fragment.tvSearch2.setOnClickListener {
-            ARouter.getInstance()
-                .build("/search/my_search")
-                .navigation(context)
-        }
+        fragment.tvSearch.setOnClickListener { openSearch() }
+        fragment.tvSearch2.setOnClickListener { openSearch() }
 
         val indicator = host.indicator
         IndicatorHelper.bind(indicator, host.viewPager)
@@ -88,6 +80,13 @@
             onChanged(readingPref)
         }
         syncIcons()
+    }
+
+    // Shared by both search entries of the page.
+    private fun openSearch() {
+        ARouter.getInstance()
+            .build("/search/my_search")
+            .navigation(context)
     }
 
     fun release() {
